When notebooks arrive from the cloud, the service either stores them or gives way to a local change that has not been synced yet, but the caller never learns which. A login import therefore cannot tell the user how many notebooks are new, how many were refreshed and how many were held back. The import call should report what happened to each notebook, and should distinguish one held back because of unsynced local edits from one held back because it was deleted locally. What gets stored must stay the same, and existing callers must keep compiling.

`insertCloudBFile` is declared `void`, yet it decides between quite different results. It looks in `filebackup` for a row with the notebook's sid, and the comment above that query says that a notebook with such a record is not added. The decision ends up in the local `exist` and is lost when the method ends. `CloudLoginActivity` hands over cloud notebooks through this call, so today it gets nothing back with which to tell the user what the import did.

The information is already at hand, so this needs reporting and no new decision. The one thing the present lines do not read is why a notebook is held back. They set `exist` to true for any backup row and ignore its `sync_type`. That matters, because a pending edit and a pending delete look very different to a user. In the first case the notebook is still on the device with local content. In the second the user has removed it, and a message saying that the local version was kept would be wrong.

I return an `int` from a small set of named constants: `CLOUD_INSERTED`, `CLOUD_UPDATED`, `CLOUD_KEPT_LOCAL` and `CLOUD_KEPT_DELETED`. A boolean would only separate stored from held back, which is too coarse for the counts an import wants to show. An enum would also work, but the backup code already expresses its kinds as plain integers, and constants sit comfortably beside that. Leaving callers to query before and after the import would repeat the decision outside the service and could drift from what it really does.

Take a cloud notebook with sid 1433480400000 that has a backup row with `sync_type` 1. Under the present lines `exist` becomes true and the caller gets nothing. Under the new lines `exist` becomes true in the same way, and the result becomes `CLOUD_KEPT_DELETED`. With `sync_type` 3 for the same sid, the result keeps its starting value, `CLOUD_KEPT_LOCAL`. A pending create, type 2, gives `CLOUD_KEPT_LOCAL` as well, which is right because the notebook exists on the device and simply has not been sent.

For a notebook that gets as far as being stored, the inner `if(!exist)` already chooses the insert statement when no local row was found. I set the result just before that test, from the same `exist` value, so the report cannot disagree with the branch taken. A sid with no local row gives `CLOUD_INSERTED`, and one with a local row gives `CLOUD_UPDATED`. Setting it ahead of the statement is safe: if `execSQL` throws, the exception leaves the method and no result reaches the caller.

`CLOUD_UPDATED` means that the cloud data was written over the local row, not that the content differed. Comparing name, cover and creation time to detect an unchanged notebook would be a further feature and would tempt someone to skip the write. I prefer the constant's comment to state the meaning plainly, so that nobody presents the count as a number of real differences.

Going from `void` to `int` is compatible at source level, since the existing call stands as a statement and Java lets it ignore the value. The compiled signature does change, so callers have to be rebuilt together with the service, which is the normal case inside one app. The queries and the values bound to them stay as they are, and the return comes after `close()`, so the connection is released before the caller sees the answer. Showing the counts in the login screen is left for that screen to take up.

A test should pin all four outcomes together with the stored data. An unknown sid returns `CLOUD_INSERTED`, and importing it again returns `CLOUD_UPDATED`, provided nothing is pending for it. A notebook renamed locally after its backup records were cleared should return `CLOUD_KEPT_LOCAL` and still carry the local name. One deleted locally in the same situation should return `CLOUD_KEPT_DELETED` and stay absent. The last pair matters most, since only the `sync_type` check tells them apart.

@@ -27,6 +27,26 @@
  *
  */
 public class BFileService {
+	
+	/**
+	 * Result of insertCloudBFile: the notebook was not on this device and has been added.
+	 */
+	public static final int CLOUD_INSERTED = 1;
+	/**
+	 * Result of insertCloudBFile: the cloud data was written over the local notebook, whether or
+	 * not the two differed.
+	 */
+	public static final int CLOUD_UPDATED = 2;
+	/**
+	 * Result of insertCloudBFile: nothing was written, because the local notebook has a create or
+	 * update that is still waiting to sync.
+	 */
+	public static final int CLOUD_KEPT_LOCAL = 3;
+	/**
+	 * Result of insertCloudBFile: nothing was written, because the notebook was deleted on this
+	 * device and the delete is still waiting to sync.
+	 */
+	public static final int CLOUD_KEPT_DELETED = 4;
 	
 	private DBOpenHelper openHelper;
 	/**
@@ -288,18 +308,27 @@
 	/**
 	 * 插入从云端获取的BFile数据。如果备份中已有此id的纪录，则不做处理。
 	 * @param bfile
-	 */
-	public void insertCloudBFile(BFile bfile){
+	 * @return 处理结果：CLOUD_INSERTED 新增，CLOUD_UPDATED 覆盖本地，
+	 * CLOUD_KEPT_LOCAL 保留本地未同步的修改，CLOUD_KEPT_DELETED 保留本地未同步的删除
+	 */
+	public int insertCloudBFile(BFile bfile){
 		
 		create();
 		
 		boolean exist = false;
+		
+		// Holds for any pending change except a delete, and is replaced when the data is stored.
+		int result = CLOUD_KEPT_LOCAL;
 		
 		//首先根据bfile.id查询备份文件中是否有纪录，有的话则不添加此纪录
 		Cursor cursor = database.rawQuery("select * from filebackup where file_id=?", new String[]{bfile.getSid()+""});
 		if(cursor!=null && cursor.moveToFirst()){
 			if(cursor.getCount()>0){
 				exist = true;
+				// sync_type 1 is a pending delete, so there is no local notebook to speak of.
+				if(cursor.getInt(cursor.getColumnIndex("sync_type")) == 1){
+					result = CLOUD_KEPT_DELETED;
+				}
 			}else{
 				exist = false;
 			}
@@ -322,6 +351,8 @@
 					exist = false;
 				}
 			}
+			// Here exist tells whether the file table already has this sid.
+			result = exist ? CLOUD_UPDATED : CLOUD_INSERTED;
 			if(!exist){
 				database.execSQL("insert into file(filename,sid,createtime,cover) values(?,?,?,?)", 
 						new String[]{bfile.getName(), bfile.getSid()+"", bfile.getCreatetime()+"",
@@ -338,6 +369,8 @@
 		}
 		
 		close();
+		
+		return result;
 	}
 	
 	private void clearBFileAndBackup(boolean hasdata){
